Contact photos in the teleconference screens are cached by contact id alone. Once a photo is cached, it stays in use until the system reclaims it or the process ends. If the contact later gets a different photo, the old one keeps showing. The photo id that the head-image display already receives is only checked for being positive. Nothing can drop one contact's cached photo after it has been edited.

The cache should notice a changed photo id and read the photo again. Screens should also be able to discard a single contact's photo on purpose. Existing callers must keep working unchanged.

Today the photo cache maps a contact id to a SoftReference of a bitmap and nothing more. getBitmapByPhotoId checks whether the map holds a live reference for the id and returns it if so. Only when the reference is missing or cleared does it open the contact's photo stream through ContactsContract, decode it, round it with radius 0 and store it. So the cached bitmap has no link to which photo it came from. As long as the garbage collector leaves the reference alone, the first photo ever decoded for a contact is what every screen shows, for the rest of the process.

displayPhoneContactHeadImage already receives a photoId, which is the provider's own marker for which photo row a contact points at. It uses it only as a switch: positive means "try a bitmap", anything else means "draw the name". The value itself is thrown away. This is the one place where the cache could learn that a photo changed, and today it does not.

A concrete case shows the problem. Contact 42 is shown with photoId 7, so a bitmap is decoded and cached under key 42. The user then sets a new picture, and the row now carries photoId 9. The next call is displayPhoneContactHeadImage(9, 42, ...). It passes the positive check, calls getBitmapByPhotoId(42, ctx), finds the live reference and shows the photo from photoId 7. After the change, the cached entry remembers that it was decoded for 7. The lookup asks for 9, the entry does not match, the stream is read again, and the new bitmap is stored and marked with 9. The call after that with 9 hits the cache as before.

I plan to replace the bare SoftReference value with a small private entry type. It holds the soft reference and the photo id the bitmap was decoded for. Its lookup method takes the wanted photo id. It returns null if the reference is cleared, or if the wanted id is known (positive) and differs from the stored one. Otherwise it returns the bitmap. Zero is the "unknown" marker, matching the existing photoId > 0 test in displayPhoneContactHeadImage, so the two places agree on what counts as a real photo id. The map is private, so changing its value type touches nothing outside the class.

getBitmapByPhotoId(long, Context) is called from many screens with only a contact id. I keep it as it is and make it delegate to a new three-argument getBitmapByPhotoId(long contactId, long photoId, Context) with the unknown id. With an unknown wanted id, any live entry is accepted, just as now. Those callers get exactly what they get today. The only difference is that a bitmap they load is stored with an unknown photo id. Overload resolution is safe: the existing calls pass two arguments and cannot match the three-argument form.

I also considered storing nothing new and simply clearing the whole photo map from clearAll. That would reload every photo, whether changed or not. It would also change what clearAll means, and its comment explicitly says the photo cache keeps its entries. Keying the map by a pair of contact id and photo id was another option. But the two-argument callers do not know the photo id, and old bitmaps for superseded ids would pile up under separate keys. One entry per contact that records its photo id avoids both problems.

One subtle case is an entry stored with an unknown id (loaded through the two-argument path) that is later read with a known id from displayPhoneContactHeadImage. I treat that as a mismatch. The stored 0 differs from the wanted positive id, so the photo is read once more and re-stamped with the known id. The other choice, accepting unknown entries for any id, would let a photo that a two-argument screen loaded escape invalidation forever. One extra provider read per contact is a small price for that.

The second half is the miss path. Today a null stream or a failed decode caches nothing and leaves whatever entry exists. In the two-argument path that entry can only be a cleared reference, so nothing is lost. In the new path it can be a live bitmap for an outdated photo id. If the provider now has no readable photo, leaving that entry would let later two-argument callers keep showing the old picture. So when a load produces no bitmap, I remove the contact's entry. For the two-argument path this only drops an already cleared reference, which callers cannot notice. Misses are still not cached, so the javadoc sentence about querying the provider again on every call stays true and needs only the removal added.

Some changes do not pass through displayPhoneContactHeadImage with a new id. One is a photo that is removed outright: the display path then sees photoId 0 and never loads. Another is a screen that knows it just edited a contact. For these I add a public removeBitmapFromCache(long contactId) that drops one contact's entry. Its name is meant to be called by other screens, which is why I keep it plain and parallel to addBitmapToCache. The public addBitmapToCache(Long, Bitmap) keeps its signature and stores with the unknown id through a private three-argument overload. The "转换成软引用" comment moves with the code that now builds the reference inside the entry.

Several comments become false and must be mended. The header comment should say that photos are held with the photo id they were loaded for. The field comment should mention the stored id and the unknown marker. The getBitmapByPhotoId javadoc should say the two-argument form accepts any live entry and that a miss drops the contact's entry. The comment inside displayPhoneContactHeadImage currently says photoId "only decides whether a photo is attempted", which will no longer hold once the id is passed on. clearAll's comment stays accurate, because it still clears only the number map.

Thread safety is as before: plain static HashMaps with no synchronization. I am not changing that. The callers are adapters and activities, which probably all run on the main thread. The Simba-number map and its logic are untouched.

A test should pin down several behaviours. Two calls with the same contact id and photo id read the provider only once. A call with a different positive photo id reads it again and then serves the new bitmap. A two-argument call returns a bitmap cached under any photo id. An entry stored without an id is reloaded once when read with a known id. After removeBitmapFromCache, the next lookup goes to the provider. When the provider returns no stream for a changed id, both the three-argument and the later two-argument lookups return null rather than the old photo. Finally, displayPhoneContactHeadImage with photoId 0 still shows the text drawable without touching the provider.

@@ -1,7 +1,8 @@
 /*
  * Caches two kinds of lookup for the teleconference screens. Contact photos from the system
- * contacts provider are held as soft references keyed by contact id. Answers to whether a number
- * is a Simba number are stored after the first UserCacheManager lookup.
+ * contacts provider are held as soft references keyed by contact id, together with the photo id
+ * they were loaded for when the caller knows it, so a contact whose photo changed is read again.
+ * Answers to whether a number is a Simba number are stored after the first UserCacheManager lookup.
  * displayPhoneContactHeadImage applies the photo cache to an ImageView, showing the cached or
  * freshly decoded photo and falling back to a text drawable of the name.
  */
@@ -28,11 +29,44 @@
 
 public class TmCommonCache {
 
+    /** Photo id used when the caller does not know which photo the contact currently has. */
+    private static final long UNKNOWN_PHOTO_ID = 0;
+
+    /**
+     * A cached photo together with the photo id it was decoded for.
+     */
+    private static class PhotoEntry {
+        final SoftReference<Bitmap> bitmap;
+        final long photoId;
+
+        PhotoEntry(Bitmap bitmap, long photoId) {
+            this.bitmap = new SoftReference<Bitmap>(bitmap);
+            this.photoId = photoId;
+        }
+
+        /**
+         * Returns the bitmap if it is still held and belongs to the wanted photo, otherwise null.
+         * An unknown wanted photo id accepts any live bitmap; a known one only accepts an entry
+         * loaded for that same id.
+         */
+        Bitmap get(long wantedPhotoId) {
+            Bitmap b = bitmap.get();
+            if (b == null) {
+                return null;
+            }
+            if (wantedPhotoId > UNKNOWN_PHOTO_ID && photoId != wantedPhotoId) {
+                return null;
+            }
+            return b;
+        }
+    }
+
     /**
      * Soft references let the system reclaim photos under memory pressure; a cleared entry is
-     * simply loaded again on the next lookup.
+     * simply loaded again on the next lookup. Each entry also remembers the photo id it was
+     * loaded for, or UNKNOWN_PHOTO_ID when the caller did not supply one.
      */
-    private static Map<Long, SoftReference<Bitmap>> imageCache = new HashMap<Long, SoftReference<Bitmap>>();// 以联系人id为key，图像数据为value，使图像缓存起来。
+    private static Map<Long, PhotoEntry> imageCache = new HashMap<Long, PhotoEntry>();// 以联系人id为key，图像数据为value，使图像缓存起来。
     /**
      * Holds both true and false answers, so each number goes to UserCacheManager once until
      * clearAll runs.
@@ -40,37 +74,64 @@
     private static Map<String, Boolean> map_numberToIsSimbaNum = new HashMap<String, Boolean>();
 
     public static void addBitmapToCache(Long contactId, Bitmap bitmap) {
+        TmCommonCache.addBitmapToCache(contactId, bitmap, UNKNOWN_PHOTO_ID);
+    }
+
+    private static void addBitmapToCache(Long contactId, Bitmap bitmap, long photoId) {
         // 转换成软引用
-        SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
-        TmCommonCache.imageCache.put(contactId, softBitmap);
+        TmCommonCache.imageCache.put(contactId, new PhotoEntry(bitmap, photoId));
+    }
+
+    /**
+     * Drops the cached photo of one contact, for example after its photo was edited, so the next
+     * lookup reads it from the contacts provider again.
+     */
+    public static void removeBitmapFromCache(long contactId) {
+        TmCommonCache.imageCache.remove(contactId);
     }
 
     /**
      * The key is the contact id. A live cache entry is returned directly; otherwise the photo
      * stream is read through ContactsContract, decoded, closed, passed to getRoundedCornerBitmap
-     * with radius 0 and cached. Returns null when the contact has no photo or decoding fails; such
-     * misses are not cached, so they query the provider again on every call.
+     * with radius 0 and cached. This form does not know the contact's photo id, so any live entry
+     * is accepted whichever photo it was loaded for. Returns null when the contact has no photo or
+     * decoding fails; such misses are not cached and drop any entry of the contact, so they query
+     * the provider again on every call.
      */
     public static Bitmap getBitmapByPhotoId(long contactId, Context context) {
+        return TmCommonCache.getBitmapByPhotoId(contactId, UNKNOWN_PHOTO_ID, context);
+    }
+
+    /**
+     * Like the two-argument form, but a positive photoId names the photo the contact has now. A
+     * cached bitmap loaded for another photo id, or without one, is read again and stored under
+     * the given id.
+     */
+    public static Bitmap getBitmapByPhotoId(long contactId, long photoId, Context context) {
         Bitmap bitmap = null;
-        SoftReference<Bitmap> softBitmap = TmCommonCache.imageCache.get(contactId);
-        if ((softBitmap != null) && (softBitmap.get() != null)) {
+        PhotoEntry entry = TmCommonCache.imageCache.get(contactId);
+        if (entry != null) {
             // 取出图像
-            bitmap = softBitmap.get();
-        } else {
+            bitmap = entry.get(photoId);
+        }
+        if (bitmap == null) {
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+            Bitmap contactPhoto = null;
             if (input != null) {
-                Bitmap contactPhoto = BitmapFactory.decodeStream(input);
+                contactPhoto = BitmapFactory.decodeStream(input);
                 try {
                     input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (contactPhoto != null) {
-                    bitmap = Bitmaphelper.getRoundedCornerBitmap(contactPhoto, 0);
-                    TmCommonCache.addBitmapToCache(contactId, bitmap);
-                }
+            }
+            if (contactPhoto != null) {
+                bitmap = Bitmaphelper.getRoundedCornerBitmap(contactPhoto, 0);
+                TmCommonCache.addBitmapToCache(contactId, bitmap, photoId);
+            } else {
+                // No readable photo any more: drop a stale entry so it is not shown later.
+                TmCommonCache.imageCache.remove(contactId);
             }
         }
         return bitmap;
@@ -96,10 +157,11 @@
         // A null context leaves the view unchanged.
         if (ctx != null) {
             try {
-                // photoId only decides whether a photo is attempted. If it is positive but no
+                // photoId decides whether a photo is attempted and is passed on, so a cached
+                // photo loaded for another photo id is read again. If it is positive but no
                 // bitmap loads, or an exception is thrown, the text drawable is shown.
                 if (photoId > 0) {
-                    Bitmap bitmap = TmCommonCache.getBitmapByPhotoId(contactId, ctx);
+                    Bitmap bitmap = TmCommonCache.getBitmapByPhotoId(contactId, photoId, ctx);
                     if (bitmap != null) {
                         iv_head.setImageBitmap(bitmap);
                     } else {
